The speed screen always offers the same twelve speeds, 20 to 130 in steps of 10, no matter which screen opens it. A caller that needs other values, such as a short list for urban points or higher values for motorway points, has no way to ask for them, even though the activity already keeps its launching intent. Screens that open this activity should be able to pass either an explicit list of speeds or a first speed, last speed and step. When they pass nothing usable, the current twelve speeds should appear exactly as they do today.

Today the grid content is fixed. `initSpeedItems` adds twelve `SpeedItem` objects by hand, 20 through 130 in steps of 10, each with 20 as its second argument. `onCreate` stores `getIntent()` in the `intent` field, but nothing in the activity reads that field, and the assignment comes after `initSpeedItems()` and `initGrid()`. So even if the list wanted to look at the intent, it would find the field still null. The activity has a natural input channel and ignores it.

The gap matters because whatever is chosen in the grid goes straight into `data.setSpeed(item.getSpeed())` in `submitSpeed`, which `SpeedItemClickListener` calls with the tapped item. Whatever speeds the grid offers are exactly the values users can upload. Letting the opening screen shape that list is the smallest useful extension, and it touches nothing on the upload side.

I want two ways to describe the list. The first is an explicit int array, for callers with irregular sets. The second is a range of first speed, last speed and step, for callers that want an evenly spaced list without building an array. The keys are public constants on the activity: `EXTRA_SPEEDS`, `EXTRA_MIN_SPEED`, `EXTRA_MAX_SPEED` and `EXTRA_SPEED_STEP`. Callers have to use these names, so they belong in the class next to the code that reads them. The explicit array takes precedence because it is the more specific request. The range is used only when both the minimum and the maximum are present. The step defaults to 10, matching the spacing of the current list.

The defaults move into a `DEFAULT_SPEEDS` array holding the same twelve values in the same order. Every item keeps 20 as its second `SpeedItem` argument, so an activity opened without extras builds exactly the grid it builds now. That covers every existing launch, because no caller passes these extras yet.

The order in `onCreate` has to change. `intent = getIntent()` moves above `initSpeedItems()` so the list can read it. `initCommonViews()` stays last, and the only other thing that used to come before the assignment is `initGrid()`, which does not touch `intent`. The reorder therefore changes nothing except making the intent available earlier.

Another option would be a static field on the type screen, the same way `pointType`, `latitude`, `longitude` and `address` are passed. I do not want to spread that pattern. A static field lingers across launches, while an intent extra belongs to one launch and is the normal way for Android screens to pass parameters. The intent field already exists for exactly this kind of use.

Reading the extras goes into a small static helper, `readSpeeds`, which returns an int array. `initSpeedItems` then just turns numbers into items. The helper returns the supplied array if it is non-null and non-empty. Otherwise, if both range ends are present, the step is positive and the minimum does not exceed the maximum, it builds the range. In every other case it returns `DEFAULT_SPEEDS`.

Building the range needs care with sizes and overflow. A caller could pass 1 to 1000000 with step 1, and a grid with a million cells is useless. So I cap the list at `MAX_SPEED_ITEMS`, set to 30, which leaves plenty of room above today's twelve. I compute the count as a long, `(max - min) / step + 1`, and size the array to the smaller of that count and the cap. Each value is `min + i * step` with `i` below the count, so it never exceeds `max` and cannot overflow even with a very large step. The loop in `initSpeedItems` applies the same cap to explicit arrays, so both paths behave alike.

Values that make no sense as speeds are dropped. `initSpeedItems` skips anything not greater than zero. If that leaves the list empty, for example an array of only zeros and negatives, the default twelve are used instead. The grid never comes up blank, and a bad extra degrades to today's behaviour instead of a broken screen. The same fallback covers a zero or negative step and a minimum above the maximum.

Two examples. With no extras, both now and after the change the grid shows 20, 30, and so on up to 130, twelve items. With `EXTRA_MIN_SPEED` 30, `EXTRA_MAX_SPEED` 120 and `EXTRA_SPEED_STEP` 30, the present code ignores all three and still shows twelve items. The new code shows 30, 60, 90 and 120, and tapping 90 makes `submitSpeed` upload a speed of 90. An array of {-5, 0} gives no usable values, so the default twelve appear.

`onSpeedClick` is left alone. It parses the tapped text view's own text and does not depend on the grid list, so custom speeds do not affect it. The upload path in `submitSpeed`, the reuse of `data`, and the new thread per selection also stay as they are. Those are separate concerns from which speeds are offered. The Javadoc above `initSpeedItems` currently says there are always twelve items from 20 to 130. That would become false, so it is rewritten to describe the extras, the skipping of non-positive values, the cap and the fallback. The file header gets one sentence saying that opening screens may supply the speeds.

A test should check five cases. With no extras, the list has the twelve default speeds in order. An explicit array such as {40, 60} gives exactly two items. A range gives the expected evenly spaced values, and the last value is included when it falls on a step. An oversized range is cut to 30 items. All-invalid input, including a non-positive step or a minimum above the maximum, falls back to the defaults.

@@ -2,7 +2,8 @@
  * Lets the user pick a speed for a point chosen on the type screen and sends it as an EDOGData
  * record: a grid item or a tapped text view fills the single shared data object, then a new thread
  * runs uploadTask. Point type, coordinates and address come from the static fields of
- * DRS_SelectTypeActivity, so that screen must have stored them first.
+ * DRS_SelectTypeActivity, so that screen must have stored them first. The opening screen may
+ * choose the offered speeds through intent extras; without them the default list is shown.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -26,6 +27,18 @@
 
 public class DRS_SelectSpeedActivity1 extends BaseActivity {
 
+	/** Intent extra holding an int[] of speeds to offer instead of the default list. */
+	public static final String EXTRA_SPEEDS = "speeds";
+	/** Intent extras describing a range of speeds: first speed, last speed and step between them. */
+	public static final String EXTRA_MIN_SPEED = "min_speed";
+	public static final String EXTRA_MAX_SPEED = "max_speed";
+	public static final String EXTRA_SPEED_STEP = "speed_step";
+
+	/** Speeds offered when the launching intent supplies no usable ones. */
+	private static final int[] DEFAULT_SPEEDS = { 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130 };
+	/** Upper bound on the number of speed items shown in the grid. */
+	private static final int MAX_SPEED_ITEMS = 30;
+
 	private GridView speedGrid;
 	/**
 	 * One record reused by every selection; each call overwrites its fields before starting the
@@ -44,28 +57,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.layout(moduleRes, "drs_select_speed_activity1"));
+		intent = getIntent();
 		initSpeedItems();
 		initGrid();
-		intent = getIntent();
 		initCommonViews();
 	}
 
 	/**
-	 * Twelve items from 20 to 130 in steps of 10, each with 20 as its second argument.
+	 * Builds the grid items from the launching intent, each with 20 as its second argument. An
+	 * int[] under EXTRA_SPEEDS is used as given; otherwise EXTRA_MIN_SPEED, EXTRA_MAX_SPEED and
+	 * EXTRA_SPEED_STEP (default 10) describe a range. Speeds that are not positive are skipped and
+	 * at most MAX_SPEED_ITEMS items are shown. When nothing usable is supplied, the default twelve
+	 * items from 20 to 130 in steps of 10 are offered.
 	 */
 	private void initSpeedItems() {
-		speedItems.add(new SpeedItem(this, 20, 20));
-		speedItems.add(new SpeedItem(this, 30, 20));
-		speedItems.add(new SpeedItem(this, 40, 20));
-		speedItems.add(new SpeedItem(this, 50, 20));
-		speedItems.add(new SpeedItem(this, 60, 20));
-		speedItems.add(new SpeedItem(this, 70, 20));
-		speedItems.add(new SpeedItem(this, 80, 20));
-		speedItems.add(new SpeedItem(this, 90, 20));
-		speedItems.add(new SpeedItem(this, 100, 20));
-		speedItems.add(new SpeedItem(this, 110, 20));
-		speedItems.add(new SpeedItem(this, 120, 20));
-		speedItems.add(new SpeedItem(this, 130, 20));
+		int[] speeds = readSpeeds(intent);
+		for (int speed : speeds) {
+			if (speedItems.size() >= MAX_SPEED_ITEMS) {
+				break;
+			}
+			if (speed > 0) {
+				speedItems.add(new SpeedItem(this, speed, 20));
+			}
+		}
+		if (speedItems.isEmpty()) {
+			for (int speed : DEFAULT_SPEEDS) {
+				speedItems.add(new SpeedItem(this, speed, 20));
+			}
+		}
+	}
+
+	private static int[] readSpeeds(Intent source) {
+		int[] speeds = source.getIntArrayExtra(EXTRA_SPEEDS);
+		if (speeds != null && speeds.length > 0) {
+			return speeds;
+		}
+		if (source.hasExtra(EXTRA_MIN_SPEED) && source.hasExtra(EXTRA_MAX_SPEED)) {
+			int min = source.getIntExtra(EXTRA_MIN_SPEED, DEFAULT_SPEEDS[0]);
+			int max = source.getIntExtra(EXTRA_MAX_SPEED, DEFAULT_SPEEDS[DEFAULT_SPEEDS.length - 1]);
+			int step = source.getIntExtra(EXTRA_SPEED_STEP, 10);
+			if (step > 0 && min <= max) {
+				long count = ((long) max - min) / step + 1;
+				int[] range = new int[(int) Math.min(count, MAX_SPEED_ITEMS)];
+				for (int i = 0; i < range.length; i++) {
+					range[i] = min + i * step;
+				}
+				return range;
+			}
+		}
+		return DEFAULT_SPEEDS;
 	}
 
 	private void initGrid() {
